Once the last page of data has arrived, the footer still reads "查看更多". Every time scrolling stops at the end, or the footer is tapped, the list asks the owner to load more. The owner then has to ignore empty requests. Owners need a public `setNoMore(boolean)` to mark that all data is loaded. While it is set, the footer should say so and stop requesting more.

Today the footer has two states. `startLoadMore` sets `loading`, shows "正在加载..." and calls `listener.onLoadMore()`. `stopLoadMore` clears `loading` and puts "查看更多" back. The only guard in `startLoadMore` is `loadEnable && !loading`, so the list never learns that the data is exhausted. Take an owner that has fetched its final page and calls `stopLoadMore`. The next time scrolling goes idle with the footer row as the last visible position, `startLoadMore` runs again. The footer flashes "正在加载...", `onLoadMore` fires, and the owner has to answer a request it already knows is empty. The text "查看更多" also promises data that does not exist.

One obvious route is for the owner to call `setPullLoadEnable(false)` at the end. That does block loading, but it hides the footer completely, so the user gets no sign that the end was reached. It also mixes two meanings: "this list never pages" and "this list has paged to the end". I prefer a separate flag, `noMore`, with a public `setNoMore(boolean)`. It leaves `loadEnable` and the footer's visibility alone. It only changes the text to "没有更多了" and adds `!noMore` to the guard in `startLoadMore`. Because the guard sits in that one method, both the footer click and `onScrollStateChanged` are covered.

The order of calls matters. An owner will often learn that a page was the last one while `loading` is still true, and then call `stopLoadMore`. So `stopLoadMore` must pick its text from `noMore` rather than always restoring "查看更多". Otherwise it would wipe out the end-of-data label. For the same reason, `setNoMore` only updates the text when `loading` is false. If a load is pending, "正在加载..." stays until `stopLoadMore` settles it.

I will not clear `noMore` automatically in `stopRefresh`. Some owners refresh only the head of the list and keep what they have. The owner that restarts from page one calls `setNoMore(false)` itself, and the javadoc says so. The field defaults to false, so current users keep the exact behaviour they have now, including the "查看更多" text after `stopLoadMore`. Nothing else in the class depends on the footer text.

A test should pin down the following. With `setPullLoadEnable(true)` and `setNoMore(true)`, a footer click does not reach `onLoadMore`, and neither does an idle scroll state with the last visible position equal to `getCount() - 1`. With `noMore` set during a pending load, the footer reads "正在加载..." until `stopLoadMore`, then "没有更多了". After `setNoMore(false)`, the footer reads "查看更多" again and the next idle scroll at the end calls `onLoadMore` once.

@@ -40,6 +40,11 @@
     private boolean loadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Set when the owner reports that every page is loaded; no load-more starts until it is
+     * cleared.
+     */
+    private boolean noMore = false;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -116,7 +121,19 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("查看更多");
+        footerView.setText(noMore ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer says nothing is left and
+     * neither a click nor scrolling to the end calls onLoadMore. Clear it after a refresh that
+     * starts the list over.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (!loading) {
+            footerView.setText(noMore ? "没有更多了" : "查看更多");
+        }
     }
 
     private void setHeaderHeight(int h) {
@@ -127,8 +144,9 @@
     }
 
     private void startLoadMore() {
-        // Blocks a second call while one is pending, and any load while the footer is disabled.
-        if (loadEnable && !loading) {
+        // Blocks a second call while one is pending, any load while the footer is disabled, and
+        // any load once the owner has reported that no more data exists.
+        if (loadEnable && !loading && !noMore) {
             loading = true;
             footerView.setText("正在加载...");
             listener.onLoadMore();
